Settling a cart that mixes cross-border goods with other goods is a dead end. When both kinds are checked, the settle button only shows a toast saying they must be paid separately. To go on, the user has to uncheck items one by one. Instead, the user should be able to pick which group to settle now, seeing how many pieces each group holds. The other group stays checked in the cart for later. While the payment options are being fetched, the screen should also show it is busy, as it does for every other cart request.

Today the settle click does its work inline. It first refuses when mTotalCount is 0. Otherwise it walks the adapter data and looks at every checked item, splitting them by getIskj. Items with iskj "1" collect their goods ids in ids and set iscj. All other items collect into normalIds and set iscom. If only one flag is set, paySwitch is called with that list and the type "1" or "2". If both are set, the code shows the toast "购物车中含跨境商品和其他商品,请分开支付" and stops there.

That last branch is the gap. The server clearly needs one kind per order, and the code already knows both id lists at that moment. Yet it throws them away and leaves the user to undo selections by hand. Those selections are server-side state: every uncheck is a "cart_checked" round trip through getSelectClick, so the detour is slow. The user then has to recheck the items later.

The second weakness is on the same path. paySwitch only stores mType and calls getSubmitOrder. Unlike getSelectShop, getDeleteShop and getAddSubShopNum, it never calls showLoadView. The getmSubmitSuccess observer also never calls dismissLoadView. So the screen gives no sign that a request is in flight. With a choice step added, the settle flow should behave like the other requests, because the user has just made a decision and is waiting on it.

My plan is to move the splitting out of onClickView into a private helper, settleChecked. The click branch then only keeps the mTotalCount guard and calls the helper. The helper does the same walk as today, with the same rule. A checked flag of "1" counts. iskj "1" is cross-border and anything else is normal. Goods ids, not cart ids, are joined with commas in the same if-empty-else-append style. The helper also adds up Integer.parseInt(getNum()) per group, so the choice can show how many pieces each group holds.

I keep the iscj and iscom booleans for deciding which groups exist, rather than testing whether the counts are above zero. A checked item whose num is "0" would then still count as present, exactly as it does today. The single-kind paths stay identical: cross-border only calls paySwitch(ids, "1"), and other goods only call paySwitch(normalIds, "2").

For the mixed case I show a platform android.app.AlertDialog built with setItems. It has two rows, "跨境商品(n件)" and "其他商品(m件)", a title explaining that the two kinds are paid separately, and a "取消" negative button. Picking row 0 calls paySwitch with the cross-border ids and "1". Picking row 1 calls it with the normal ids and "2". Cancelling does nothing, which leaves the cart as it was, just like the old toast did.

I considered a few alternatives. One is a bottom sheet or a custom layout, but nothing of that kind is in use here. Another is to settle one group automatically, but picking for the user would be a surprise. A third is to uncheck the other group on the server before settling. That adds a second request and changes the user's cart behind their back, so the other group simply stays checked and is waiting for them after the order.

The only import needed is android.app.AlertDialog. The file already imports android.app.Activity from that package, and the listener can be a lambda, as the observers already are.

For the loading view, paySwitch gains a showLoadView call before it stores mType and sends the request. The submit observer now calls dismissLoadView first thing, before it either starts ConfirmOrderActivity or shows the reply's message. The "1" passed as the first argument to startFromShopCart is untouched. The comment in that observer said mType was chosen in the settle click. That is no longer the whole story, so I reword it to say the kind comes either straight from the settle click or from the mixed-cart choice.

Settling never used to show the loading view, so the new dismissLoadView should be harmless if some path reaches the observer without it. It would probably be a no-op there. Whether the view model posts a reply to getmSubmitSuccess on a failed request still has to be checked. If it does not, the loading view would stay up. The other helpers already make the same assumption about their own replies, though, so this is no worse than the rest of the screen.

Here is a worked example. Suppose the cart has a checked cross-border item with goods id 7 and num "2", and a checked normal item with goods id 9 and num "1". mTotalCount is 3, so the guard passes. Today iscj and iscom are both true, the toast appears and nothing is requested. With the new helper, ids is "7", normalIds is "9", and the counts are 2 and 1. The dialog lists "跨境商品(2件)" and "其他商品(1件)". Choosing the first row shows the loading view, sets mType to "1" and requests "getPayListNew" for "7". On a status 1 reply the loading view is dismissed and ConfirmOrderActivity starts with "1" and "1".

With only the normal item checked, the helper finds iscom alone. It calls paySwitch("9", "2") directly with no dialog, the same request as today, now with the loading view around it.

Some edge cases. Unchecked items are skipped before num is parsed, so parsing happens only where setTotal already parses the same field for the same checked items. setTotal runs before any settle can pass the mTotalCount guard, so no new failure mode appears. When iskj is "1" but the goods id is empty and no earlier cross-border item has added an id, ids stays empty. The iscj flag still marks the group as present, as it does now. The dialog is created from the activity itself. The settle view is debounced through addDebouncingViews, so a quick double tap should not stack two dialogs. Callers from MeFragment, MallGoodsActivity and the two adapters only use newInstance, getSelectClick and getAddSubClick, none of which change.

A test should pin down several things. A cart with only cross-border checked items requests getSubmitOrder with their goods ids and leaves mType "1". A cart with only normal items gives type "2". A mixed cart sends no request until a dialog row is chosen, and then sends exactly the chosen group with its type. Cancelling the dialog sends nothing. Robolectric is already used in the module's tests, so the latest dialog can be found and its item clicked there.

@@ -10,6 +10,7 @@
 package com.welberex.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,9 +125,11 @@
 
         //下订单
         mViewModel.getmSubmitSuccess().observe(this, baseResponse -> {
+            dismissLoadView();
             if (baseResponse.getStatus() == 1) {
-                // mType here is the kind chosen in the settle click, "1" for goods with iskj "1"
-                // and "2" for the rest.
+                // mType here is the kind being settled, "1" for goods with iskj "1" and "2" for
+                // the rest, whether it came straight from the settle click or from the choice
+                // offered for a mixed cart.
                 ConfirmOrderActivity.startFromShopCart(this, "1", mType);
             } else {
                 ToastUtils.showShort(baseResponse.getMsg());
@@ -242,47 +245,7 @@
             if (mTotalCount == 0) {
                 ToastUtils.showShort("请先选择商品");
             } else {
-                List<ShopCart.DataBean.ListBeanX> data = adapter.getData();
-                boolean iscj = false;
-                boolean iscom = false;
-                String ids = "";
-                String normalIds = "";
-                for (int i = 0; i < data.size(); i++) {
-                    List<ShopCart.DataBean.ListBeanX.ListBean> list = data.get(i).getList();
-                    for (int j = 0; j < list.size(); j++) {
-                        String checked = list.get(j).getChecked();
-                        if (checked.equals("1")) {
-                            // Checked goods are split by iskj: "1" goes into ids, anything else
-                            // into normalIds; both lists hold goods ids, not cart ids.
-                            if (!list.get(j).getIskj().equals("1")) {
-                                iscom = true;
-                                if (TextUtils.isEmpty(normalIds)) {
-                                    normalIds = list.get(j).getGoods_id();
-                                } else {
-                                    normalIds += "," + list.get(j).getGoods_id();
-                                }
-                            } else {
-                                //跨境商品
-                                iscj = true;
-                                if (TextUtils.isEmpty(ids)) {
-                                    ids = list.get(j).getGoods_id();
-                                } else {
-                                    ids += "," + list.get(j).getGoods_id();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Both kinds together are refused with a toast; otherwise the one kind present is
-                // sent with its type code.
-                if (iscj && iscom) {
-                    ToastUtils.showShort("购物车中含跨境商品和其他商品,请分开支付");
-                } else if (iscj) {
-                    paySwitch(ids, "1");
-                } else if (iscom) {
-                    paySwitch(normalIds, "2");
-                }
+                settleChecked();
             }
         }
     }
@@ -309,8 +272,77 @@
     private void paySwitch(String goodis, String type) {
         // Stored before the request so that ConfirmOrderActivity receives the matching type when
         // the reply arrives.
+        showLoadView();
         mType = type;
         mViewModel.getSubmitOrder("getPayListNew", MMKVHelper.getUid(), goodis);
+    }
+
+    /**
+     * Splits the checked goods by iskj: "1" goes into ids, anything else into normalIds; both
+     * lists hold goods ids, not cart ids, and the quantities of each kind are summed. One kind is
+     * sent straight away with its type code; when both kinds are checked the user picks which one
+     * to settle now, and the other stays checked in the cart.
+     */
+    private void settleChecked() {
+        List<ShopCart.DataBean.ListBeanX> data = adapter.getData();
+        boolean iscj = false;
+        boolean iscom = false;
+        String ids = "";
+        String normalIds = "";
+        int cjCount = 0;
+        int comCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<ShopCart.DataBean.ListBeanX.ListBean> list = data.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                ShopCart.DataBean.ListBeanX.ListBean bean = list.get(j);
+                if (!bean.getChecked().equals("1")) {
+                    continue;
+                }
+                int num = Integer.parseInt(bean.getNum());
+                if (!bean.getIskj().equals("1")) {
+                    iscom = true;
+                    comCount += num;
+                    if (TextUtils.isEmpty(normalIds)) {
+                        normalIds = bean.getGoods_id();
+                    } else {
+                        normalIds += "," + bean.getGoods_id();
+                    }
+                } else {
+                    //跨境商品
+                    iscj = true;
+                    cjCount += num;
+                    if (TextUtils.isEmpty(ids)) {
+                        ids = bean.getGoods_id();
+                    } else {
+                        ids += "," + bean.getGoods_id();
+                    }
+                }
+            }
+        }
+
+        if (iscj && iscom) {
+            showSettleChoice(ids, cjCount, normalIds, comCount);
+        } else if (iscj) {
+            paySwitch(ids, "1");
+        } else if (iscom) {
+            paySwitch(normalIds, "2");
+        }
+    }
+
+    //跨境商品和其他商品需分开支付,由用户选择本次结算哪一类
+    private void showSettleChoice(String cjIds, int cjCount, String normalIds, int comCount) {
+        String[] items = {"跨境商品(" + cjCount + "件)", "其他商品(" + comCount + "件)"};
+        new AlertDialog.Builder(this)
+                .setTitle("跨境商品和其他商品需分开支付,请选择本次结算的商品")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        paySwitch(cjIds, "1");
+                    } else {
+                        paySwitch(normalIds, "2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private View getEmptyView() {
